The banner adapter test only looks at rows 0, 1 and 6 of a seven-banner list. It checks the text of row 6 alone and the pro mark of row 0 alone. It compares only the first gradient colour of two neighbouring rows. So it would not notice a row showing another banner's text, a pro mark that appears on a later row, or two rows in one cycle sharing a gradient. It also never checks a second full cycle. Please add coverage so that every row, across two whole cycles of six, is checked for its text, its hidden pro mark and its gradient.

The current test builds an activity and a RecyclerView with a LinearLayoutManager. It binds seven MaterialBanner objects with texts "banner 0" to "banner 6" and lays the list out at 1000 by 5000 so every row gets a view holder. It then asserts four things. Row 6 shows "banner 6". Row 6's gradient colours equal row 0's. Row 1's first gradient colour differs from row 0's. The pro view on row 0 is GONE. Rows 2 to 5 are never inspected, and no text other than row 6's is checked.

That leaves real gaps in what "repeat every six" and "without the pro mark" mean. An adapter that picked the gradient from a palette of three would still pass, because rows 0 and 6 would match and rows 0 and 1 would still differ. The same is true of a palette where rows 2 and 4 happened to share colours. A binding that hid the pro mark only at position 0 would pass too. Only one wrap-around is ever exercised, from position 6 back to 0.

I want a second case with twelve banners, which is exactly two cycles. It walks every position. For each row i it asserts that the text is "banner " + i and that the pro view is GONE. It collects the colour arrays of rows 0 to 5 and asserts that row i for i from 6 to 11 has the same colours as row i - 6. It then checks that the six arrays of the first cycle are pairwise different using Arrays.equals. I compare whole arrays rather than the first colour alone. Two gradients that only share a start colour are still different gradients, and I should not assert more about the palette than the repeat-every-six behaviour implies.

Writing the new case beside the old one would copy about twenty lines of activity, adapter and layout setup. Instead I pull that setup into a private static helper, bindBanners, which takes the banner count and the layout height and returns the laid-out RecyclerView. The existing test then calls it with 7 and 5000, so its four assertions stay exactly as they are. I keep the existing comments about why seven banners and why 5000 next to that call, so they remain true. I considered giving the helper only a count and deriving the height from it. That would quietly change the existing test's layout from 5000, so I pass the height explicitly.

For the height of the twelve-row list I choose 12000. The existing test relies on seven rows fitting in 5000, so a row is at most about 714 pixels high. Twelve such rows need at most about 8570 pixels, and 12000 leaves a margin. If some row were not laid out, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass by accident.

As an example, take an adapter that chooses colours with position % 3. Under the present test, rows 0 and 6 both use gradient 0, and rows 0 and 1 differ, so it passes. Under the new case, rows 0 and 3 of the first cycle produce equal arrays, and the pairwise assertFalse on Arrays.equals fails. Now take an adapter that shows the pro mark from position 1 onward. The present test only reads position 0 and passes. The new loop fails at i = 1 on the GONE check.

The new imports are small. I need java.util.Arrays for the pairwise comparison. The helper reuses ArrayList and List, which are already imported, and it reuses the Robolectric, LinearLayoutManager and MaterialBanner calls exactly as the current test makes them. I keep the GradientDrawable cast as the existing test does. A non-gradient background therefore still fails with a cast error, which matches the comment already in the file.

The file's header comment describes only the seven-banner case. I extend it with a sentence about the twelve-banner case, so the description covers both tests. No existing assertion is removed or weakened. The original test keeps its name, inputs, layout size and checks. The only difference is that its setup now lives in the shared helper.

@@ -2,7 +2,8 @@
  * Checks that PlayCompatBannerRecyclerAdapter binds each banner's text into its row and gives the
  * rows gradient backgrounds that repeat every six positions, with the pro mark hidden. Seven
  * banners are bound in a tall list so every row has a view holder, and rows 0, 1 and 6 are
- * compared.
+ * compared. A second case binds twelve banners, two full cycles, and checks every row's text,
+ * hidden pro mark and gradient, with the six gradients of one cycle all different.
  */
 package com.template.list.home.playhead;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,26 +36,10 @@
 
     @Test
     public void bannersShowTheirTextOnGradientsThatRepeatEverySixWithoutTheProMark() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        PlayCompatBannerRecyclerAdapter adapter = new PlayCompatBannerRecyclerAdapter();
-        List<MaterialBanner> banners = new ArrayList<>();
         // Seven banners are used so that the seventh, at position 6, wraps around to the first
-        // row's gradient.
-        for (int i = 0; i < 7; i++) {
-            MaterialBanner banner = new MaterialBanner();
-            banner.text = "banner " + i;
-            banners.add(banner);
-        }
-        adapter.setNewData(banners);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // The list is made 5000 high so all seven rows are laid out and
+        // row's gradient. The list is made 5000 high so all seven rows are laid out and
         // findViewHolderForAdapterPosition returns a holder for each.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 5000);
+        RecyclerView list = bindBanners(7, 5000);
 
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text);
         TextView seventh = list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.text);
@@ -68,4 +54,49 @@
         // The pro mark is hidden on the first row.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pro).getVisibility());
     }
+
+    @Test
+    public void everyRowOfTwoCyclesShowsItsTextAndGradientWithoutTheProMark() {
+        // Twelve banners cover two full cycles of six; 12000 high lays out all twelve rows.
+        RecyclerView list = bindBanners(12, 12000);
+        List<int[]> cycle = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            TextView text = row.findViewById(R.id.text);
+            assertEquals("banner " + i, text.getText().toString());
+            assertEquals(View.GONE, row.findViewById(R.id.pro).getVisibility());
+            int[] colors = ((GradientDrawable) text.getBackground()).getColors();
+            if (i < 6) {
+                cycle.add(colors);
+            } else {
+                assertArrayEquals(cycle.get(i - 6), colors);
+            }
+        }
+        // The six gradients of one cycle are all different from each other.
+        for (int i = 0; i < 6; i++) {
+            for (int j = i + 1; j < 6; j++) {
+                assertFalse(Arrays.equals(cycle.get(i), cycle.get(j)));
+            }
+        }
+    }
+
+    private static RecyclerView bindBanners(int count, int height) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        PlayCompatBannerRecyclerAdapter adapter = new PlayCompatBannerRecyclerAdapter();
+        List<MaterialBanner> banners = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            MaterialBanner banner = new MaterialBanner();
+            banner.text = "banner " + i;
+            banners.add(banner);
+        }
+        adapter.setNewData(banners);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, height);
+        return list;
+    }
 }
